The location tests cover a press that reaches the fix, but not the presses that must not use it, nor the second press. A press after a drag should centre the map again. A press answered with a permission denial, or made while location is off, must leave the button not fixed, the location layer off and the map where it was. Today the deny-at-press and location-off cases check only that a request or resolution happens, and the drag case checks only the icon. A regression in any of these would go unnoticed.

The first test grants the permission without a last-known fix and then seeds SULE_PAGODA. It presses the button and checks the centred icon, the enabled LocationTextureLayer, the centre at zoom 17 and the "Sule Pagoda" row. Then it drags and checks that the icon drops to outline_gps_fixed_24. Nothing presses again after that drag. The three-state icon exists for exactly that situation: the fixed-but-not-centred icon tells the user that one more press brings the map back. If that second press did nothing, every test here would still pass.

The drag check also looks only at the drawable. The comment above it says the drag "drops the centred state", but the map centre is never checked after the drag. A drag that swapped the icon while the map stayed put would satisfy the test. I add assertFalse(home.isCentredAt(SULE_PAGODA, 17)) right after the icon check, so the comment is tested on the map as well as on the icon.

On the failure side there are two paths. The permission test denies at start and only then checks "not fixed" and "not centred". At the press it grants. No test denies the request the press itself makes. The location-off test seeds no fix, presses, and checks only that the IntentSender resolution opens the location settings screen. It never looks at what the button or the map do meanwhile. Both paths could wrongly fall back to a known fix and centre on it, and nothing would notice.

The same group of three checks keeps coming back: icon, layer, centre. I pull them into two small private helpers next to icon and pressLocation. assertCentredOn takes a GeoPoint and checks the centred drawable, the enabled layer and isCentredAt(place, 17). assertNotFixed checks the not-fixed drawable, the disabled layer and that the map is not centred at the place. The zoom comment ("a scale of 1 << 17, with the centre within one metre") moves into the first helper's doc, since that is now where 17 is written. GeoPoint is already imported for the StorageViewModel test, so no import changes.

I considered writing the checks out in full in every new case, as the existing tests do. With six sites that want the same triple, that would mostly repeat lines and make it easy for one site to forget the layer. I also considered folding the second press into the first test. But that test is already long, and its name describes the move uncentring the icon. A separate test, aPressAfterADragCentresTheMapAgain, states the behaviour in its name and fails on its own.

Using assertCentredOn in the first test keeps all three original checks and changes none. In the permission test, the start-of-run pair of assertions becomes assertNotFixed(home, SULE_PAGODA), which adds a check that the layer is off after the denial. The closing pair becomes assertCentredOn, which adds a check that the layer is on after the grant. Both additions tighten the test. An app that answered a denial by enabling the layer, or a grant by leaving it off, is broken in a way the current test misses.

The new denial case, aDenialAtThePressLeavesTheButtonNotFixed, seeds SULE_PAGODA and starts without the permission. It answers the start-up request with PERMISSION_DENIED, as the existing test does, then presses and answers the new request with PERMISSION_DENIED too. It asserts assertNotSame against the start-up request, using the same device as the grant test, so the press provably asked again rather than reusing the old answer. Then it calls assertNotFixed(home, SULE_PAGODA). Unlike the grant test, it never calls grantPermissions on the shadow, so the app's own permission check also sees a denial.

For the location-off case I extend the existing test instead of adding one. It already builds the exact state. It needs a fix to exist so that "not using it" means something, so I call HomeScreen.fix(SULE_PAGODA). I do that before setLocationEnabled(false), because seeding a fix may well touch the same LocationManager shadow. Turning location off last keeps the state the test means. After the press I assert assertNotFixed(home, SULE_PAGODA), and then the resolution and settings-action checks run unchanged.

Take the drag test as a worked example. Today, after startWithFix(null), fix(SULE_PAGODA), a press and a drag, the only thing asserted is that the drawable is outline_gps_fixed_24. With the new lines the first test also asserts that isCentredAt(SULE_PAGODA, 17) is false at that point. The new test then presses once more and expects outline_gps_fixed_centered_24, the layer enabled, and isCentredAt(SULE_PAGODA, 17) true again.

For the location-off example, today the test passes whatever the icon shows after the press. With the new lines, an implementation that centred on the seeded fix despite location being off would fail on the drawable first. One that only moved the map would fail on the isCentredAt check.

Some edge cases I keep in mind. isCentredAt checks zoom as well as position, so the "not centred" checks would also pass if the map sat over the place at some other zoom. For a map that was never centred that is the right reading. After a drag, the map is probably more than one metre off anyway. I leave the MANDALAY test alone. Whether the map should centre on a fix outside the map area is not something these lines settle, and adding an isCentredAt(MANDALAY, 17) check there would assert behaviour I would only be guessing at.

The header comment lists what each test reads and the three icon states. I add one sentence saying that a press which cannot use a fix, because of a denial or location being off, leaves the button not fixed, and that a press after a drag centres again. That keeps the file's summary true for the cases it now covers. The HomeScreen helpers, the constants and the existing test names are all unchanged, so nothing outside this file is affected.

@@ -3,7 +3,8 @@
  * LocationManager, permission and dialog shadows. Each test seeds or withholds a gps fix and the
  * fine-location permission, then reads the button's drawable, the LocationTextureLayer's enabled
  * flag, the map centre and the POI rows. The icon has three states: not fixed, fixed and centred,
- * and fixed after the map moves away.
+ * and fixed after the map moves away. A press that cannot use a fix, because the permission is
+ * denied or location is off, leaves the button not fixed; a press after a drag centres again.
  */
 package prisavel.net.mapsv3_java;
 
@@ -51,6 +52,23 @@
         HomeScreen.idle();
     }
 
+    /**
+     * Checks the state a press that reached the fix leaves: the centred icon, the location layer on
+     * and zoom 17 (a scale of 1 << 17) with the centre within one metre of the place.
+     */
+    private static void assertCentredOn(HomeScreen home, GeoPoint place) {
+        assertEquals(R.drawable.outline_gps_fixed_centered_24, icon(home));
+        assertTrue(home.layer("LocationTextureLayer").isEnabled());
+        assertTrue(home.isCentredAt(place, 17));
+    }
+
+    /** Checks the state a press that could not use the fix leaves: not fixed, no layer, not centred. */
+    private static void assertNotFixed(HomeScreen home, GeoPoint place) {
+        assertEquals(R.drawable.outline_gps_not_fixed_24, icon(home));
+        assertFalse(home.layer("LocationTextureLayer").isEnabled());
+        assertFalse(home.isCentredAt(place, 17));
+    }
+
     @Test
     public void theButtonShowsTheFixCentresTheMapListsThePoisAndAMoveUncentresTheIcon() {
         // Null grants the permission but sets no last-known fix, so the button starts not fixed;
@@ -60,14 +78,25 @@
         HomeScreen.fix(SULE_PAGODA);
         pressLocation(home);
 
-        assertEquals(R.drawable.outline_gps_fixed_centered_24, icon(home));
-        assertTrue(home.layer("LocationTextureLayer").isEnabled());
-        // Zoom 17 means a scale of 1 << 17, with the centre within one metre of the place.
-        assertTrue(home.isCentredAt(SULE_PAGODA, 17));
+        assertCentredOn(home, SULE_PAGODA);
         assertTrue(home.rowNames().contains("Sule Pagoda"));
         // A finger drag moves the map, which drops the centred state but keeps the fixed icon.
         home.drag();
         assertEquals(R.drawable.outline_gps_fixed_24, icon(home));
+        assertFalse(home.isCentredAt(SULE_PAGODA, 17));
+    }
+
+    @Test
+    public void aPressAfterADragCentresTheMapAgain() {
+        HomeScreen home = HomeScreen.startWithFix(null);
+        HomeScreen.fix(SULE_PAGODA);
+        pressLocation(home);
+        home.drag();
+        assertEquals(R.drawable.outline_gps_fixed_24, icon(home));
+
+        // The fixed icon stands for a known fix the map has left, so one more press brings it back.
+        pressLocation(home);
+        assertCentredOn(home, SULE_PAGODA);
     }
 
     @Test
@@ -107,23 +136,37 @@
         HomeScreen.fix(SULE_PAGODA);
         HomeScreen home = HomeScreen.start();
         PermissionsRequest atStart = answer(home, PERMISSION_DENIED);
-        assertEquals(R.drawable.outline_gps_not_fixed_24, icon(home));
-        assertFalse(home.isCentredAt(SULE_PAGODA, 17));
+        assertNotFixed(home, SULE_PAGODA);
 
         pressLocation(home);
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         // A different request object shows the press made its own request; the grant is set on the
         // shadow before answering so the app's own permission check also passes.
         assertNotSame(atStart, answer(home, PERMISSION_GRANTED));
-        assertEquals(R.drawable.outline_gps_fixed_centered_24, icon(home));
-        assertTrue(home.isCentredAt(SULE_PAGODA, 17));
+        assertCentredOn(home, SULE_PAGODA);
+    }
+
+    @Test
+    public void aDenialAtThePressLeavesTheButtonNotFixed() {
+        HomeScreen.fix(SULE_PAGODA);
+        HomeScreen home = HomeScreen.start();
+        PermissionsRequest atStart = answer(home, PERMISSION_DENIED);
+
+        // The press asks again after the denial at start; denying that request too must leave the
+        // known fix unused, with no grant on the shadow so the app's own check also fails.
+        pressLocation(home);
+        assertNotSame(atStart, answer(home, PERMISSION_DENIED));
+        assertNotFixed(home, SULE_PAGODA);
     }
 
     @Test
     public void withLocationOffTheButtonStartsTheLocationSettingsResolution() {
         HomeScreen home = HomeScreen.startWithFix(null);
+        HomeScreen.fix(SULE_PAGODA);
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
         pressLocation(home);
+        // A fix exists, but with location off the press must not use it.
+        assertNotFixed(home, SULE_PAGODA);
 
         // With location off the press records an IntentSender resolution; sending it launches its
         // activity, which must be the system location settings screen.
